When a theme background is an image address and the image cannot be fetched (bad address, no network, server error), the container keeps whatever background it had before. That is often the background of the previous theme, or nothing at all, so the screen looks half-themed. Screens that use this observer should be able to name a fallback background resource that is shown when the image fails to load. Screens that do not name one must behave exactly as they do today. Numeric and colour values are not affected.

The observer takes a theme value as a string and picks one of three branches. A numeric string becomes a background resource, a string starting with "#" becomes a solid colour, and anything else goes to Glide as a bitmap request. The anonymous SimpleTarget only overrides onResourceReady. Glide reports a failed request through onLoadFailed, and that callback is left at its default, which does nothing. So a failed image request has no visible effect: the ViewGroup keeps its old background, and the user gets no hint that the theme did not apply.

The first two branches resolve synchronously from the value itself. Only the image branch depends on something outside the app, so only that branch needs a way out when it fails. What is missing is a place for the screen to say what it wants shown in that case. A drawable resource fits, because the numeric branch already uses setBackgroundResource and screens already think of theme backgrounds in terms of resource ids.

I considered two other approaches. One is Glide's own error(...) request option. With asBitmap() and a custom target, though, the error drawable is just handed to onLoadFailed anyway, so overriding onLoadFailed is the simpler route and stays inside the callback structure the file already uses. The other is a hard-coded default colour. That would quietly change every existing screen, so it should not happen unless a screen asks for it.

The option therefore goes in as a third constructor argument annotated with @DrawableRes. The existing two-argument constructor delegates to it with 0, and 0 means no fallback. ThemeManager builds the observer as new ViewGroupObserver(view, false), so it keeps the two-argument form and behaves exactly as before. The overridden onLoadFailed calls setBackgroundResource(errorBackground) only when that value is nonzero. Otherwise it leaves the background untouched, which is what happens today. The header comment gets two sentences describing the fallback, and the import list gains Drawable for the callback's parameter type and DrawableRes for the annotation. Both come from packages the file already draws on.

Some edge cases need thought. When clearBackground is true, onChanged returns before any branch runs, so no request is made and the fallback can never fire. That matches the promise that the incoming value is ignored. The API 16 guard in onResourceReady is a successful load that the view cannot display, not a failed load, so I leave it alone rather than mix the two meanings. The fallback lives only in onLoadFailed and does not touch Color.parseColor or Integer.valueOf, so an unparsable "#" string or numeric id still throws as it does now.

There is one ordering risk. A slow failing request could land after a later value has already set a colour, and the fallback would then overwrite the newer colour. The existing success path has the same race with onResourceReady, so the fallback adds no new class of problem. Tracking and cancelling stale targets would be a separate change.

Two examples show the difference. A screen builds the observer with (view, false, R.drawable.nav_default) and the theme value is an image address that returns 404. Today the view keeps whatever was there. With the change, onLoadFailed runs and the background becomes nav_default. The same screen receiving "#FF0000" gets a red background both before and after, because the colour branch never touches Glide. A screen still using (view, false) that receives the same failing address keeps its old background in both cases, because errorBackground is 0.

A test should pin down four things. First, the two-argument constructor never changes the background on a failed load. Second, the three-argument constructor applies the given resource on failure and does not apply it on success. Third, with clearBackground true the background ends up transparent and the fallback is never used. Fourth, numeric and colour values are unaffected by whatever fallback is configured.

@@ -2,17 +2,20 @@
  * Applies a theme background to a ViewGroup: a numeric string becomes a background resource, a "#"
  * string a solid color, and any other string a bitmap loaded through Glide. When constructed with
  * clearBackground, every update instead makes the background transparent and ignores the incoming
- * value.
+ * value. A fallback background resource may be given; it is applied when an image address fails to
+ * load. Without one, a failed load leaves the current background as it is.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,10 +31,21 @@
 
     private ViewGroup viewGroup;
     private boolean clearBackground;
+    @DrawableRes
+    private int errorBackground;
 
     public ViewGroupObserver(ViewGroup viewGroup,boolean clearBackground) {
+        this(viewGroup, clearBackground, 0);
+    }
+
+    /**
+     * @param errorBackground resource applied when an image address cannot be loaded; 0 keeps the
+     *                        current background, as the two-argument constructor does
+     */
+    public ViewGroupObserver(ViewGroup viewGroup,boolean clearBackground,@DrawableRes int errorBackground) {
         this.viewGroup = viewGroup;
         this.clearBackground = clearBackground;
+        this.errorBackground = errorBackground;
     }
 
     @Override
@@ -61,6 +75,14 @@
                                 viewGroup.setBackground(drawable);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a fallback the previous background is left untouched.
+                            if (errorBackground != 0) {
+                                viewGroup.setBackgroundResource(errorBackground);
+                            }
+                        }
                     });
         }
     }
